BubbleImageView's bubble cache is hard to follow. When the bubble goes stale and how it is rebuilt are spread over setArrowDirection, onSizeChanged and the middle of onDraw, each with its own copy of the reasoning in comments. toBitmap repeats the same cast for the bitmap check and repeats the "intrinsic size or view size" rule once per axis. The cache rules should live in one place, onDraw should only decide between the plain and the bubble drawing, and toBitmap should state each of its rules once. What the view draws, when it rebuilds and what toBitmap returns must not change.

Today the bubble cache has three moving parts in three methods. setArrowDirection sets bubble to null and calls invalidate. onSizeChanged also sets bubble to null. onDraw checks whether bubble is null or bubbleSource differs by reference from getDrawable(). If so, it fills in a BubbleDrawable.BubbleConfig with the view bounds, the bitmap from toBitmap, FillMode.BITMAP and the current arrowDirection, builds the bubble, records bubbleSource, and only then draws. The comments explaining why a rebuild is needed are spread across those spots. Anyone changing the rebuild rules has to touch all three and keep them consistent.

onDraw carries the most of this. Its real decision is small. With no drawable, or with a zero width or height, it falls back to super.onDraw. Otherwise it draws the bubble. The cache test and the config building are folded into that method, so the fallback rule is lost between them.

My plan is to move the cache into two small private methods next to each other. The first, discardBubble, is the single way to mark the cached bubble stale. Both setArrowDirection and onSizeChanged call it instead of assigning null themselves. The second, bubbleFor(drawable), returns the cached bubble, building it first under exactly today's condition, bubble == null || bubbleSource != drawable. The config is filled in exactly as now, and bubbleSource is recorded. onDraw then shrinks to its guard and bubbleFor(drawable).draw(canvas). The comments about the shader of the first bitmap and about the reference comparison move onto bubbleFor, where that decision now lives.

discardBubble only sets bubble to null. It deliberately does not clear bubbleSource. The old code never cleared it on a size or direction change, and the field is public, so its value after such a change must stay what it is today. A null bubble alone already forces the rebuild in bubbleFor, so clearing bubbleSource would add nothing. All three fields and toBitmap stay public with the same signatures. The binding classes for received image and video chat items only hold the view as bivPic, so nothing they touch moves.

I considered another shape: keep the build inline in onDraw and only pull out the config construction. That leaves the staleness check in onDraw and the invalidation in two other methods, which is the scattering I want to end. I also considered having setArrowDirection and onSizeChanged rebuild the bubble eagerly. That would change behaviour, though. onSizeChanged can run before any drawable is set, and the lazy build in onDraw is what keeps a zero-sized view from ever building a bubble. So the rebuild stays lazy.

toBitmap has two smaller repetitions. The bitmap test casts to BitmapDrawable and calls getBitmap() once in the condition and again in the return. I replace that with a single local, own: the bitmap when the drawable is a BitmapDrawable, otherwise null. The method returns own when it is not null. A BitmapDrawable whose bitmap is null therefore still falls through to the painting path, as the existing comment says. The width and height lines each spell out "intrinsic if positive, else the view's size" and call the intrinsic getter twice. A private static orViewSize(intrinsic, viewSize) states that rule once, and both axes use it. The helper is static because it needs nothing from the view except the size it is given.

Two examples check that nothing shifts. Take a 48x48 vector drawable in a 200x120 view. Today getIntrinsicWidth() is 48, which is greater than 0, so width is 48, and height is 48 the same way. With the helper, orViewSize(48, 200) and orViewSize(48, 120) both return 48. Take a ColorDrawable in the same view, whose intrinsic sizes are -1. Today -1 > 0 is false on both axes, so the bitmap is 200x120. With the helper, orViewSize(-1, 200) is 200 and orViewSize(-1, 120) is 120, giving the same 200x120 bitmap. A BitmapDrawable holding a real bitmap returns that same bitmap instance before and after. With a null bitmap, the old condition is false at its second operand, the new own is null, and both go on to paint.

On the drawing side, take the same drawable object drawn twice in a row. Today the first onDraw builds the bubble and the second finds bubble non-null and bubbleSource identical, so it reuses it. With bubbleFor, the second call sees the same pair of conditions and returns the cached instance. If setArrowDirection(RIGHT) comes between the draws, discardBubble nulls the cache, invalidate asks for a draw, and bubbleFor builds a new bubble whose config carries RIGHT. That is the same sequence as today.

The edge cases stay where they were. The zero-size and null-drawable guard still runs before bubbleFor is reached. So toBitmap never creates a bitmap from a zero view size for a drawable without an intrinsic size. A drawable whose contents change while the object stays the same is still not rebuilt, because the comparison is still by reference. This refactor should keep that limitation unchanged rather than quietly alter it. The file header describes onDraw as doing the conversion and caching itself, so I update it to say that onDraw gets the bubble through bubbleFor. The comment in setArrowDirection changes from clearing the cache to discarding it, to match the new call.

A test should pin down several things. Drawing the same drawable twice leaves the bubble field as the same instance. Swapping in a different drawable object yields a new bubble and updates bubbleSource. setArrowDirection and a size change both null bubble but leave bubbleSource as it was. On toBitmap, a BitmapDrawable returns its own bitmap instance. A ColorDrawable gives a bitmap of the view's size. A drawable with intrinsic size uses that size, and its bounds are restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws its picture through a BubbleDrawable instead of the normal ImageView
- * drawing. onDraw turns the current drawable into a bitmap, builds the bubble from it, and caches
- * it in bubble together with bubbleSource, the drawable it was made from. The cache is dropped
- * when the size or arrow side changes and rebuilt when getDrawable returns a different object;
- * otherwise every draw reuses it.
+ * drawing. onDraw gets the bubble from bubbleFor, which turns the current drawable into a bitmap,
+ * builds the bubble from it, and caches it in bubble together with bubbleSource, the drawable it
+ * was made from. discardBubble drops the cache when the size or arrow side changes, and bubbleFor
+ * rebuilds it when getDrawable returns a different object; otherwise every draw reuses it.
  */
 package com.sybero.base.widget;
 
@@ -43,9 +43,9 @@
 
     public void setArrowDirection(BubbleDrawable.ArrowDirection arrowDirection) {
         this.arrowDirection = arrowDirection;
-        // Clearing the cache makes the next onDraw build a bubble with the new side, and
+        // Discarding the cache makes the next onDraw build a bubble with the new side, and
         // invalidate asks for that draw.
-        bubble = null;
+        discardBubble();
         invalidate();
     }
 
@@ -53,6 +53,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bubble's bounds follow the view, so a new size builds a new bubble.
+        discardBubble();
+    }
+
+    /**
+     * Forgets the cached bubble, so that the next onDraw builds a new one. Size and arrow-side
+     * changes go through here; a new drawable is caught by bubbleFor itself.
+     */
+    private void discardBubble() {
         bubble = null;
     }
 
@@ -65,10 +73,17 @@
             super.onDraw(canvas);
             return;
         }
-        // The bubble keeps the shader of its first bitmap, so a new picture builds a new one.
+        bubbleFor(drawable).draw(canvas);
+    }
+
+    /**
+     * Returns the cached bubble, building it first when there is none or when it was made from
+     * another drawable. The bubble keeps the shader of its first bitmap, so a new picture needs a
+     * new one; the comparison is by reference, so only a different drawable object counts as a
+     * new picture.
+     */
+    private BubbleDrawable bubbleFor(Drawable drawable) {
         if (bubble == null || bubbleSource != drawable) {
-            // The comparison is by reference, so only a different drawable object counts as a new
-            // picture.
             BubbleDrawable.BubbleConfig config = new BubbleDrawable.BubbleConfig();
             // The bubble covers the whole view.
             config.bounds = new RectF(0, 0, getWidth(), getHeight());
@@ -78,7 +93,7 @@
             bubble = new BubbleDrawable(config);
             bubbleSource = drawable;
         }
-        bubble.draw(canvas);
+        return bubble;
     }
 
     /**
@@ -86,14 +101,15 @@
      * own size, or of the view's size when it has none.
      */
     public Bitmap toBitmap(Drawable drawable) {
+        Bitmap own = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         // A BitmapDrawable whose bitmap is null goes through the painting path below.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (own != null) {
+            return own;
         }
         // For example, a 48x48 vector gives a 48x48 bitmap, while a ColorDrawable, whose intrinsic
         // size is -1, gives a bitmap the size of the view.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = orViewSize(drawable.getIntrinsicWidth(), getWidth());
+        int height = orViewSize(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are saved and restored after painting, since the ImageView also
@@ -104,4 +120,11 @@
         drawable.setBounds(bounds);
         return bitmap;
     }
+
+    /**
+     * An intrinsic size that is not positive falls back to the view's size along the same axis.
+     */
+    private static int orViewSize(int intrinsic, int viewSize) {
+        return intrinsic > 0 ? intrinsic : viewSize;
+    }
 }
